When a page hits a certificate problem, the confirmation dialog always shows the same line, "SSL证书验证错误，是否继续？", whatever went wrong and whichever site caused it. A user asked to continue or cancel cannot tell an expired certificate from a name mismatch. They also cannot tell whether the failing request belongs to the page they opened or to some embedded resource. The dialog should name the affected site and give a short reason in Chinese, with the existing question still shown. If those details are not available, the dialog should read exactly as it does today.

Today `onReceivedSslError` logs the `SslError`. It then passes only the view's context and the handler to `showSslErrorAlertDialog`. The error object goes no further than that log line. Inside the dialog builder the message is the fixed literal "SSL证书验证错误，是否继续？". Every certificate failure therefore produces the same dialog, even though the platform already tells us which URL failed and which primary check failed.

The cause is simply that the information is dropped at the call site. So the first thing I need is to carry the `SslError` into `showSslErrorAlertDialog`. The method is private, so widening its parameter list affects nobody outside the class. The public surface stays as it is: the constructor, `updateNightMode` and the overridden callbacks.

To build the text I want a small static helper that takes the `SslError` and returns the full message. It produces a "站点：" line with the host, a "原因：" line with a reason, and then the original question. I keep the original question text unchanged and move it into a constant. That way the fallback path and the detailed path share one string and cannot drift apart.

For the site, `SslError.getUrl()` gives the failing URL. Showing the whole URL would be noisy, because query strings can be long. `Uri` is already imported, so `Uri.parse(url).getHost()` is the natural way to reduce it to the host. There are a few edge cases. If `getUrl()` returns null or an empty string, I leave the site line out entirely. If parsing yields no host, as with an opaque or odd URL, I fall back to showing the raw URL rather than nothing, because that is still more useful than silence.

For the reason, `getPrimaryError()` returns one of the platform constants. I map each constant to a short Chinese phrase that matches the dialog's existing language:
- `SSL_NOTYETVALID` becomes "证书尚未生效"
- `SSL_EXPIRED` becomes "证书已过期"
- `SSL_IDMISMATCH` becomes "证书与域名不匹配"
- `SSL_UNTRUSTED` becomes "证书颁发机构不受信任"
- `SSL_DATE_INVALID` becomes "证书日期无效"
- `SSL_INVALID` becomes "证书无效"

Anything else gets no reason line. This includes the -1 the platform uses when no error is set, and any constant added in a future API level. I prefer a switch over a lookup table keyed by the constants. There are only six cases, the switch reads directly, and the default branch handles unknown values without a separate check.

One alternative is to let the `WebViewCallback` supply the message. That would push a UI string decision to every implementer. It would also change an interface this file doesn't own, which is out of scope here. The dialog is already fully owned by this class, including its theme, its button colours and its texts. Composing the message here keeps that ownership in one place.

I also considered using a dialog title for the site and keeping the message for the reason. Adding a title changes the dialog's layout in both themes. Keeping everything in the message preserves the look of the current light and dark Material alert dialogs, and only the text body grows. The lines are joined with '\n', which the alert message view renders as separate lines.

Null handling matters, because the helper must never be the thing that throws. The platform passes a non-null error in practice. Still, if `error` is null the helper returns the plain question, so the dialog is identical to today's. There is also a safety net: the helper is called inside the existing try block, so any unexpected exception is caught, logged and turned into `handler.cancel()`, exactly as before. The order of operations is unchanged. The dialog is created, made non-cancelable, shown, has its buttons recoloured, gets its dismiss listener, and is stored in the field. `updateNightMode` keeps cancelling it the same way.

Here are two examples. First, say the error's primary code is `SSL_EXPIRED` and its URL has a host H. Today the dialog shows only "SSL证书验证错误，是否继续？". With the change it shows "站点：H", then "原因：证书已过期", then "SSL证书验证错误，是否继续？" on three lines. Second, say an error has an empty URL and a primary code of -1. Today it shows the single question line, and with the change it shows exactly the same single line. That matches the promise that missing details fall back to the old text.

The class header comment says only that SSL errors are handled "with a confirm dialog". I extend it to mention that the dialog names the site and the reason, so the summary stays accurate. No other comment becomes false. The comments about cancel behaviour, button colours and the dismiss listener describe code I leave alone.

For tests, the helper is private and static, and it depends only on `SslError` and `Uri`. Under a Robolectric-style setup I would pin down four things. First, each of the six primary codes produces its reason line. Second, an unknown code omits the reason line but keeps the site line. Third, a null or empty URL omits the site line. Fourth, a null error yields exactly the original question string. A further check would confirm that a URL without a parsable host shows the raw URL on the site line. On the dialog side, the existing behaviour still needs the same checks as before: positive calls `proceed`, negative and cancel call `cancel`, and `updateNightMode` cancels a showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Routes page-load events, load errors, request interception and URL overrides from a platform
- * WebView to a WebViewCallback, and handles SSL certificate errors itself with a confirm dialog.
+ * WebView to a WebViewCallback, and handles SSL certificate errors itself with a confirm dialog
+ * that names the affected site and the reason the certificate was rejected, when those are known.
  * For interception and overrides the callback is asked first, and the base client is the fallback.
  * The shared state is the nightMode flag and the one tracked alertDialog: updateNightMode sets the
  * theme for the next dialog and cancels any dialog that is showing, and the dialog's dismiss
@@ -32,6 +33,10 @@
  */
 public class SystemWebViewClient extends WebViewClient {
     private static final String TAG = "SysWebViewClient";
+    /**
+     * The question that ends every SSL dialog; shown alone when no site or reason is known.
+     */
+    private static final String SSL_ERROR_QUESTION = "SSL证书验证错误，是否继续？";
 
     /**
      * The SSL dialog now on screen, or null; it is set after show and cleared on dismiss, so
@@ -74,7 +79,7 @@
         // Does not call super, whose default cancels the load; the request stays pending until the
         // dialog calls proceed or cancel.
         LogTool.w(TAG, "FeedWarn onReceivedSslError: error = " + error);
-        showSslErrorAlertDialog(view.getContext(), handler);
+        showSslErrorAlertDialog(view.getContext(), handler, error);
     }
 
     @Override
@@ -131,7 +136,7 @@
         return super.shouldInterceptRequest(view, request);
     }
 
-    private void showSslErrorAlertDialog(Context context, final SslErrorHandler handler) {
+    private void showSslErrorAlertDialog(Context context, final SslErrorHandler handler, SslError error) {
         try {
             Activity activity = FeedUtilities.scanForActivity(context);
             if (handler != null) {
@@ -143,7 +148,7 @@
 
                 // 如果页面证书有错自定义弹框
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
-                builder.setMessage("SSL证书验证错误，是否继续？");
+                builder.setMessage(buildSslErrorMessage(error));
                 builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -203,4 +208,64 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog message: the site whose certificate failed and the reason, followed by
+     * the question. Parts that cannot be determined are left out, so a null error gives the
+     * question alone.
+     */
+    private static String buildSslErrorMessage(SslError error) {
+        if (error == null) {
+            return SSL_ERROR_QUESTION;
+        }
+        StringBuilder message = new StringBuilder();
+        final String host = getSslErrorHost(error);
+        if (host != null) {
+            message.append("站点：").append(host).append('\n');
+        }
+        final String reason = describeSslError(error.getPrimaryError());
+        if (reason != null) {
+            message.append("原因：").append(reason).append('\n');
+        }
+        message.append(SSL_ERROR_QUESTION);
+        return message.toString();
+    }
+
+    /**
+     * Returns the host of the failing URL, the raw URL when no host can be parsed from it, or
+     * null when the error carries no URL.
+     */
+    private static String getSslErrorHost(SslError error) {
+        final String url = error.getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        final String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return url;
+        }
+        return host;
+    }
+
+    /**
+     * Maps the primary SSL error to a short reason, or null for codes without a description.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "证书尚未生效";
+            case SslError.SSL_EXPIRED:
+                return "证书已过期";
+            case SslError.SSL_IDMISMATCH:
+                return "证书与域名不匹配";
+            case SslError.SSL_UNTRUSTED:
+                return "证书颁发机构不受信任";
+            case SslError.SSL_DATE_INVALID:
+                return "证书日期无效";
+            case SslError.SSL_INVALID:
+                return "证书无效";
+            default:
+                return null;
+        }
+    }
 }
